The bottle player only keeps its fixed box when both mPlayerWidth and mPlayerHeight are set. If only one side is given, which is how the detail screen uses it (it sets just the height), the box is silently dropped and the player takes whatever the parent offers. Changing these fields later also does nothing until some unrelated relayout happens. Full mode can only be flipped, never set to a known state or queried. The player should fix each side that is set on its own, follow the parent for any side left at zero, apply a new size right away, and let callers set and read full mode directly.

Today onMeasure replaces the parent's specs only when three things hold at once: the player is not full, mPlayerWidth is above zero and mPlayerHeight is above zero. If either size is zero, both specs are passed through untouched. The detail activity assigns only mPlayerHeight and never mPlayerWidth, so mPlayerWidth stays at its default of zero. The height it computes therefore has no effect at all, and the player is sized as if no box were configured.

The root cause is that the condition treats the box as all-or-nothing. A video player inside a scrolling or vertical layout very naturally wants "full width of the parent, fixed height", so the single-dimension case is the common one. I want each side to be decided independently. A side greater than zero becomes an exact spec of that size. A side of zero or less keeps the parent's spec for that axis. Full mode still bypasses the box entirely and keeps both parent specs.

I put this in a small static helper, boxSpec(size, parentSpec), which onMeasure calls once per axis inside the !full branch. The alternative the current code hints at is to keep the combined condition and add two more branches for width-only and height-only. That gives four cases for something that is really the same rule applied twice. Doing it per axis is shorter, and it cannot drift between the width and height paths.

Here is the behaviour for two inputs. With 720x405 and not full, the old code measures exactly 720 by 405, and the new code also gives an exact 720 width and an exact 405 height, so nothing changes for callers that set both sides. With 0x405 and not full, the old code hands both parent specs to super.onMeasure. The new code passes the parent's width spec unchanged and an exact 405 height. With 0x0, or in full mode, both versions pass the parent's specs through. A negative size is handled like zero by the `size > 0` test, just as the old `> 0` checks handled it.

The second weakness is that mPlayerWidth and mPlayerHeight are plain public fields. Writing them does not request a layout. If a caller resizes the player after it is already on screen, nothing happens until something else triggers a measure pass. I keep the fields public with their current names, because the detail activity writes mPlayerHeight directly and that must keep compiling. I add setPlayerSize(width, height) next to them. It stores both sides, clamping negatives to zero so the stored value matches how onMeasure treats it, and then calls requestLayout. I document on the fields that a direct write only takes effect at the next layout pass and that the method also asks for one.

The third gap is full mode. startWindowFullscreen is the only way to change `full`, and it can only flip it. A caller that wants to make sure the player is back in its box, for example when leaving the screen, has no way to do that or to ask which state the player is in. I add setFull(boolean) and isFull(), and startWindowFullscreen becomes setFull(!full). The full button goes through startWindowFullscreen, and the activity calls mFullButton.performClick(), which probably reaches the same override through the base class. Those paths still toggle exactly as before.

Inside setFull I write IS_FULL_PLAY every time, even when this player is already in the requested state. The old toggle always wrote the shared flag, and a caller asking for setFull(false) clearly means "this player is not full". Leaving a stale true in the static flag would be worse than overwriting it. Only the layout request is skipped when the state does not change, because in that case the measured size would not change either. For the toggle path the state always changes, so the flag and the requestLayout call behave exactly as they did in the old startWindowFullscreen.

Several comments have to follow these changes. The class doc claims the player "keeps mPlayerWidth x mPlayerHeight", which is no longer the full story once a zero side follows the parent. The javadoc on `full` should say that it starts false and is only changed through setFull, which keeps IS_FULL_PLAY in step. The comment inside onMeasure currently says "a size of zero, or full mode, keeps the parent's specs". That now holds only for the zero side, so I rewrite it with both examples. The short comment in startWindowFullscreen about the shared flag moves to setFull, where the flag is actually written.

Some things deliberately stay the same. init, setLrcPath, setProgressAndText, the lyric toggle and the view fields are untouched. The field declaration line keeps its exact names and types. MeasureSpec is still reached through the view hierarchy the class already extends, and since it is a nested type, the static helper can use it without a new import. No other file needs to change. The activity's existing height-only assignment is exactly the case that starts working.

The one behaviour difference a caller can notice is the one this work is for. A player with only one side set now gets that side fixed instead of being sized entirely by its parent. On the detail screen the player should now come out at the computed height while still taking the parent's width. That is presumably what the height assignment was meant to do all along.

A test should measure the view under a few spec combinations. With 720x405 and an AT_MOST parent of 1080x1920, it should come out at 720 by 405. With 0x405 and an EXACTLY width of 1080, it should be 1080 wide and 405 high. With 0x0, it should follow the parent on both axes. After setFull(true), it should follow the parent regardless of the box, and setFull(false) should bring the box back. It should also check that isFull reflects each toggle, that calling setFull with the current state leaves isFull unchanged but still writes IS_FULL_PLAY, and that setPlayerSize(-5, 300) stores 0 and 300 and requests a layout.

@@ -19,10 +19,16 @@
 
 /**
  * Player of a drift bottle: the video with the bottle's text, the singer's details and lyrics
- * that follow the video. It keeps mPlayerWidth x mPlayerHeight until the full button makes it
- * fill its parent (and back again).
+ * that follow the video. It keeps a box of mPlayerWidth x mPlayerHeight, where a side of zero
+ * follows the parent, until the full button makes it fill its parent (and back again).
  */
 public class VideoPlayerView extends VideoPlayer {
+    /**
+     * Size of the box while the player is not full, in pixels. A side of zero or less is not
+     * fixed and takes whatever the parent offers, so setting only mPlayerHeight fixes the height
+     * and lets the width follow the parent. Writing these fields takes effect on the next layout
+     * pass; setPlayerSize also asks for one.
+     */
     public int mPlayerWidth, mPlayerHeight;
     public ImageView mThumb;
     public View mLrcButton, mBackButton, mFullButton;
@@ -30,8 +36,8 @@
     public LrcView mIjkLrcView;
     public UserInfoView mBottleDetailView;
     /**
-     * Starts false, so a new player keeps the fixed mPlayerWidth x mPlayerHeight box until the
-     * first toggle.
+     * Starts false, so a new player keeps its box until the first toggle or setFull(true). Only
+     * changed through setFull, which keeps IS_FULL_PLAY in step.
      */
     private boolean full;
 
@@ -41,6 +47,17 @@
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fixes the box used while the player is not full. Pass zero for a side that should follow
+     * the parent; negative sizes count as zero. Asks for a new layout, so the change shows even
+     * when the player is on screen already.
+     */
+    public void setPlayerSize(int width, int height) {
+        mPlayerWidth = Math.max(0, width);
+        mPlayerHeight = Math.max(0, height);
+        requestLayout();
     }
 
     @Override
@@ -79,23 +96,46 @@
 
     @Override
     public void startWindowFullscreen() {
-        // Toggles the size here instead of opening a separate fullscreen window. The shared static
-        // flag tells other code whether any bottle player is full.
-        full = !full;
+        // Toggles the size here instead of opening a separate fullscreen window.
+        setFull(!full);
+    }
+
+    /**
+     * Makes the player fill its parent, or returns it to its box. The shared static flag tells
+     * other code whether any bottle player is full, so it is written even when this player is
+     * already in the asked state.
+     */
+    public void setFull(boolean full) {
         IS_FULL_PLAY = full;
+        if (this.full == full) {
+            return;
+        }
+        this.full = full;
         requestLayout();
+    }
+
+    public boolean isFull() {
+        return full;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the box size is set and the player is not full, the parent's specs are replaced
-        // with exact sizes. For example, 720x405 measures as exactly 720 by 405 whatever the
-        // parent offers. A size of zero, or full mode, keeps the parent's specs.
-        if (!full && mPlayerWidth > 0 && mPlayerHeight > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mPlayerWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mPlayerHeight, MeasureSpec.EXACTLY);
+        // While the player is not full, each side with a set size replaces the parent's spec with
+        // an exact size, and a side of zero keeps the parent's spec. For example, 720x405
+        // measures as exactly 720 by 405 whatever the parent offers, and 0x405 takes the width
+        // the parent offers with a height of exactly 405. Full mode keeps the parent's specs.
+        if (!full) {
+            widthMeasureSpec = boxSpec(mPlayerWidth, widthMeasureSpec);
+            heightMeasureSpec = boxSpec(mPlayerHeight, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An exact spec for a set side of the box, or the parent's spec when the side is zero or less.
+     */
+    private static int boxSpec(int size, int parentSpec) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : parentSpec;
     }
 
     @Override
